Port inputs cannot be used without subclassing this brick base. The channels reported while connected are fixed when the connection is set up and cover only battery and temperature. Port readings reach only a protected hook, and port readings in an advertisement are thrown away. An app that wants to watch one or two inputs has no public way to switch their reporting on or off, during or before a connection. It also cannot read the latest value afterwards. That should be possible from the public API, and the channels that are always reported today must keep working.

Today the reported channels are chosen in exactly one place. When `onServicesDiscovered` finds the remote control service, it sends `SetReportingCommand(getReportingMask())`. `getReportingMask` is protected and returns `(1 << BATTERY_CHANNEL) | (1 << TEMPERATURE_CHANNEL)`, which is 256 | 512 = 768. A plain user of the class cannot add a port channel to that mask. It cannot do so before connecting or while connected. The only route is to subclass and override the method, and even then the mask is sent only once per connection.

The readings themselves are handled the same way. `measured` stores battery and temperature in volatile fields with public getters. For port channels 0..3 it only calls the protected hook `portMeasured` and then `channelDataArrived`, and it does that only after the `if (!notified) return;` check. So port readings that come in an advertisement are dropped. Here is an advertisement whose `VoltageMeasurements` map is {8: 412, 9: 235, 2: 1800}. It sets the battery voltage to 4.12 V and the temperature to 23.5 degrees, and the 1800 on channel 2 is lost. A notified reading reaches the hook, but nothing keeps it, so a caller who learns from `channelDataArrived` that data arrived has nothing to read.

I want three things. First, a public way to switch the reporting of a port input on or off, one at a time or as a whole set. Second, a public getter for the last reading of each port. Third, the connection setup should send the combined mask. The existing `getReportingMask` stays as it is. It is the set of channels that are always reported, and a subclass that overrides it keeps working. The requested port bits are added on top of it in a private helper that returns `getReportingMask() | portReportingMask`. I do not make `getReportingMask` itself depend on mutable state. A subclass probably overrides it, and then an override that ignores `super` would silently drop whatever the user asked for. OR-ing the two outside the overridable method avoids that.

The obvious alternative is to let callers send `SetReportingCommand` themselves. That leaves the connection setup unaware of the request, so the next connection would reset the mask to 768. It would also let callers switch battery and temperature off by accident. The brick needs to remember the requested set and send it again whenever a connection is set up. So the state belongs here.

Timing needs care. `setPortReporting` can be called before any connection, and then the mask should only be remembered. The connection setup will send it anyway. Once the service has been found, the new mask should go out at once. I track this with a volatile `servicesReady` flag. It becomes true in `onServicesDiscovered` after the service check and false in the branch that gives up on the device. Setting the flag and sending the mask on connection happen under a dedicated lock. Changing the requested set and sending it from the setter happen under the same lock. That way a request made while a connection is being set up is either part of the mask sent by the setup or sent right after it, and never lost in between. The other public commands here, `fetchDeviceName` and `writeDeviceName`, call `sendCommand` without any state check. After a disconnect the flag stays true, so a later request probably behaves like those calls. The next connection sends the full mask again anyway.

For storage I use an `AtomicReferenceArray<Integer>` of `PORT_CHANNELS` entries. Its entries start as null. That matches the way the existing getters return null for "not known", and it needs no sentinel value and no constructor work. `getPortValue(channel)` returns the entry. `measured` stores every port channel present in the map before the `notified` check, so advertised readings are kept too. The rest of `measured` stays the same: the hook, the telemetry callback and `channelDataArrived` still fire only for notifications and in the same order. Because the value is stored before `portMeasured` runs, a subclass hook that calls `getPortValue` sees the new reading.

Switching a port off should not leave a stale number behind that looks current. When the requested set changes, I compare the full reported mask before and after. Only channels that go from reported to unreported are cleared. Clearing every channel outside the mask would be wrong: it would also wipe readings of unreported channels that came in from advertisements. A channel that `getReportingMask` always reports stays reported no matter what the caller asks, so disabling it there changes nothing and clears nothing. `isPortReported` answers from the combined mask, so it reports that honestly.

Two entry points make sense. `setPortReporting(channel, enabled)` covers the common single-toggle case. `setReportedPorts(int...)` replaces the whole requested set in one go, so a caller switching several inputs sends one command instead of several. Both go through a single private method that holds the lock. It returns early when the requested mask does not change, so repeated calls send nothing.

The channel arguments are validated. A channel outside 0..PORT_CHANNELS - 1 throws `IllegalArgumentException`. Quietly shifting a bit for channel 8 or 9 would let a caller toggle battery or temperature through the port API, and a negative shift would produce nonsense masks. `setReportedPorts` checks all channels before it touches any state, so a bad argument leaves the earlier request intact.

A worked example. A caller calls `setPortReporting(1, true)` before connecting. Today there is no such call, and the connection sends 768. With the change, nothing is sent yet and the requested mask becomes 2. When the service is found, the connection sends 768 | 2 = 770. A later notification with {1: 3000, 8: 400} sets the battery to 4.0 V and calls `portMeasured(1, 3000)`, as it does today, and from then on `getPortValue(1)` returns 3000. Later `setPortReporting(1, false)` sends 768 again and `getPortValue(1)` returns null. `getPortValue(2)` keeps whatever an advertisement last put there.

Several comments become false or incomplete and need mending. The class Javadoc should say that port inputs can be reported on request and that their last readings are kept. The `onServicesDiscovered` doc says "the reported channels are chosen", and it should name both sources. The `measured` doc should mention that port readings from both sources are kept. The `getReportingMask` doc should say that it lists the channels always reported and that requested ports come on top. The `portMeasured` doc can note that `getPortValue` already returns the value when the hook runs.

Nothing a current caller relies on changes. `getVersion`, `getStringId`, the battery and temperature getters, the callbacks and their order stay as they are, and so does the signature of `getReportingMask`. Without any call to the new methods, the mask sent at connection is still 768. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library.

Tests should cover several cases. Before any call, the mask sent on connection equals the value of `getReportingMask`, and a requested port appears in it after a request made before connecting. A request after services are found sends exactly one `SetReportingCommand` with the combined mask, and an unchanged request sends none. An advertised port reading is readable through `getPortValue`, while `portMeasured` and `channelDataArrived` still fire only for notifications. Disabling a port clears only that channel's reading. Out-of-range channels throw, including in `setReportedPorts`, where the earlier request must survive. A device without the service leaves later requests unsent.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Base of the app's own bricks. Version, id, battery voltage and temperature come from the
@@ -30,6 +31,9 @@
  *
  * Measured channels (VoltageMeasurements): 0..3 the port inputs, BATTERY_CHANNEL the battery in
  * 10 mV steps, TEMPERATURE_CHANNEL the temperature in 0.1 degree Celsius steps.
+ *
+ * Beyond getReportingMask(), port inputs are reported while connected once asked for with
+ * setPortReporting or setReportedPorts; the last reading of each is kept for getPortValue.
  */
 public abstract class PrinerexPlusLight extends AbstractDevice implements PrinerexInterface, Renamable {
     public static final int PORT_CHANNELS = 4;
@@ -45,6 +49,15 @@
     private volatile Double batteryVoltage;
     private volatile Double temperature;
 
+    /** Last reading of each port input, null while none is known. */
+    private final AtomicReferenceArray<Integer> portValues = new AtomicReferenceArray<>(PORT_CHANNELS);
+    /** Guards portReportingMask, servicesReady and the sending of the reported channels. */
+    private final Object reportingLock = new Object();
+    /** Port channels reported on request, on top of getReportingMask(). */
+    private volatile int portReportingMask;
+    /** Whether the remote control service was found, so a changed mask can be sent at once. */
+    private volatile boolean servicesReady;
+
     public PrinerexPlusLight(BleDeviceInterface bleDevice) {
         super(bleDevice);
     }
@@ -75,6 +88,17 @@
     /** In degrees Celsius; null while neither an advertisement nor a notification reported it. */
     public Double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The last reading of a port input, 0..4095, from an advertisement or a notification; null
+     * while none is known, and after its reporting was switched off until a new reading arrives.
+     *
+     * @throws IllegalArgumentException for a channel outside 0..PORT_CHANNELS - 1
+     */
+    public Integer getPortValue(int channel) {
+        checkPortChannel(channel);
+        return portValues.get(channel);
     }
 
     @Override
@@ -127,13 +151,15 @@
     /**
      * A device without the remote control service is given up (notAnPrinerex, then
      * connectionFailed). Otherwise notifications are switched on, which completes the connection,
-     * and the reported channels are chosen.
+     * and the reported channels are chosen: those of getReportingMask() and the port inputs
+     * asked for with setPortReporting or setReportedPorts.
      */
     @Override
     public void onServicesDiscovered(BleGattInterface gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         final PrinerexStateCallback cb = stateCallback;
         if (gatt.getService(UUIDs.SERVICE_UUID) == null) {
+            servicesReady = false;
             if (cb != null) {
                 cb.notAnPrinerex();
             }
@@ -145,7 +171,10 @@
         }
         sendCommand(new SetNotification(UUIDs.SERVICE_UUID, UUIDs.COMMAND_CHR_UUID, true)
                 .on(Command.State.COMPLETED, command -> connected()));
-        sendCommand(new SetReportingCommand(getReportingMask()));
+        synchronized (reportingLock) {
+            servicesReady = true;
+            sendCommand(new SetReportingCommand(reportingMask()));
+        }
     }
 
     @Override
@@ -170,8 +199,9 @@
     }
 
     /**
-     * Notified measurements also go to the state callback: battery and temperature once both are
-     * known, port channels to portMeasured and channelDataArrived.
+     * Port readings, advertised or notified, are kept for getPortValue. Notified measurements also
+     * go to the state callback: battery and temperature once both are known, port channels to
+     * portMeasured and channelDataArrived.
      */
     private void measured(Map<Integer, Integer> measurements, boolean notified) {
         final Integer voltage = measurements.get(BATTERY_CHANNEL);
@@ -181,6 +211,12 @@
         final Integer temp = measurements.get(TEMPERATURE_CHANNEL);
         if (temp != null) {
             temperature = temp * TEMPERATURE_STEP;
+        }
+        for (int channel = 0; channel < PORT_CHANNELS; channel++) {
+            final Integer value = measurements.get(channel);
+            if (value != null) {
+                portValues.set(channel, value);
+            }
         }
         if (!notified) {
             return;
@@ -204,12 +240,89 @@
         }
     }
 
-    /** The measured channels reported while connected: battery and temperature. */
+    /**
+     * The measured channels always reported while connected: battery and temperature. Port inputs
+     * asked for with setPortReporting or setReportedPorts are reported on top of these.
+     */
     protected int getReportingMask() {
         return (1 << BATTERY_CHANNEL) | (1 << TEMPERATURE_CHANNEL);
     }
 
-    /** A notified reading of a port input, 0..4095. */
+    /**
+     * Switches the reporting of a port input on or off. Once the remote control service has been
+     * found the new set of reported channels is sent at once; before that it is sent when the
+     * connection is set up. A channel that getReportingMask() always reports stays reported.
+     * A port whose reporting ends loses its last reading.
+     *
+     * @throws IllegalArgumentException for a channel outside 0..PORT_CHANNELS - 1
+     */
+    public void setPortReporting(int channel, boolean enabled) {
+        checkPortChannel(channel);
+        final int bit = 1 << channel;
+        synchronized (reportingLock) {
+            applyPortReporting(enabled ? portReportingMask | bit : portReportingMask & ~bit);
+        }
+    }
+
+    /**
+     * Replaces the port inputs reported on request with the given channels, sent as one command;
+     * no channels switches all requested ports off. Otherwise as setPortReporting.
+     *
+     * @throws IllegalArgumentException for a channel outside 0..PORT_CHANNELS - 1; the earlier
+     *                                  request then stays
+     */
+    public void setReportedPorts(int... channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            checkPortChannel(channel);
+            mask |= 1 << channel;
+        }
+        synchronized (reportingLock) {
+            applyPortReporting(mask);
+        }
+    }
+
+    /**
+     * Whether a port input is reported while connected, on request or by getReportingMask().
+     *
+     * @throws IllegalArgumentException for a channel outside 0..PORT_CHANNELS - 1
+     */
+    public boolean isPortReported(int channel) {
+        checkPortChannel(channel);
+        return (reportingMask() & (1 << channel)) != 0;
+    }
+
+    /** Called holding reportingLock. */
+    private void applyPortReporting(int mask) {
+        if (mask == portReportingMask) {
+            return;
+        }
+        final int before = reportingMask();
+        portReportingMask = mask;
+        final int after = reportingMask();
+        for (int channel = 0; channel < PORT_CHANNELS; channel++) {
+            final int bit = 1 << channel;
+            if ((before & bit) != 0 && (after & bit) == 0) {
+                portValues.set(channel, null);
+            }
+        }
+        if (servicesReady && after != before) {
+            sendCommand(new SetReportingCommand(after));
+        }
+    }
+
+    /** The channels to report: getReportingMask() and the ports asked for. */
+    private int reportingMask() {
+        return getReportingMask() | portReportingMask;
+    }
+
+    private static void checkPortChannel(int channel) {
+        if (channel < 0 || channel >= PORT_CHANNELS) {
+            throw new IllegalArgumentException("No port channel: " + channel);
+        }
+    }
+
+    /** A notified reading of a port input, 0..4095; getPortValue already returns it. */
     protected void portMeasured(int channel, int value) {
     }
 
